Calling get() on the reward card's view model more than once does not behave like a reload. Each call starts its own contest request and leaves an earlier one running, so a slow older answer can replace a newer reward or change the state after the newer load has finished. Every successful load also sends the same analytics javascript again, so refreshing the home screen counts one reward several times. A repeated get() should make only the latest load count, and unchanged analytics javascript should not be tracked again. A single load should behave as it does today.

At present, get() posts ViewStateLoading, subscribes to contestUseCase.getContestResult() and adds the subscription to disposables. Nothing connects one call to the next. If get() runs twice before the first answer arrives, both subscriptions stay alive, and each one posts to card and state when it finishes. The success callback also passes any non-null googleAnalyticsEvent javascript to trackInWebView, whether or not the same javascript was sent by the previous load.

The first consequence is an ordering problem. Suppose load 1 is slow and will return reward X, while load 2 starts later and returns reward Y first. With the present code, card receives Y and state receives ViewStateIdle, and then load 1 finishes, so card receives X and state receives ViewStateIdle again. The card ends on the older answer. If load 1 fails instead, the error state arrives after the successful reload. With the new code, the second get() disposes load 1 before it posts ViewStateLoading, so normally only Y and its idle state follow.

To get this, I keep the Disposable of the latest load in pendingLoad and pass it to disposables.remove at the start of get(). That call disposes the subscription and also takes it out of the container, so finished loads no longer accumulate there. Calling disposables.clear() in get() would be shorter, but it would cancel anything else ever added to the same container. Ignoring a new get() while one is pending would also prevent overlap, but the caller would then receive the answer to the older request, which is the wrong one to keep for a reload. An RxJava switchMap would need a subject and would depend on the reactive type that getContestResult() returns, whereas the Disposable works with the subscribe call as it stands.

The second consequence is repeated tracking. Take three loads, one after the other, whose javascript values are "track(1)", "track(1)" and "track(2)". Today trackInWebView is called three times. With the new code it is called twice, once for "track(1)" and once for "track(2)", because the second load matches the last value tracked. The result itself is still posted to card on all three loads, since the observers may need it again; only the tracking is skipped.

I compare with the last javascript tracked and not with every value seen so far. If the reward changes from one to another and back, that is a real change, and it is tracked again. A result without javascript leaves the remembered value alone, so "track(1)", then no javascript, then "track(1)" is tracked once. The value is stored only after trackInWebView returns, so a call that throws does not mark the javascript as sent. The callbacks use postValue and probably run off the main thread, and successive loads may use different threads, so the field is volatile. I assume that javascript is a String, which its name and its use in a web view suggest; that has to be checked against the domain model.

One small window remains. A callback that is already running when get() is called again can still finish its posts, because disposal does not interrupt code in progress. That is far narrower than the present overlap, which lasts for the whole request, and I accept it. Callers keep working unchanged: HomeCardsFactory holds a RewardCardViewModel, and the function that supplies it constructs RewardCardViewModelImpl; neither get() nor the constructor changes its signature. The header comment and the interface should state the reload behaviour, because callers now depend on it.

Tests should use a fake use case whose answers can be released by hand. One test calls get() twice, releases the second answer and then the first, and checks that card and state show only the second. Another lets the first load fail after the second has succeeded and expects no error state. A third runs the three-load tracking example and expects two trackInWebView calls in order, while card still receives three results. A single load with javascript should still track before it posts the result.

@@ -1,13 +1,16 @@
 /*
- * Loads the contest result for the reward card and publishes it through LiveData, with the same
- * flow as the review-app card. get() posts loading first. On success it posts the result and then
- * idle, and on failure it posts an error state without details. The interface at the end declares
- * the two streams and get() that this class implements.
+ * Loads the contest result for the reward card and publishes it through LiveData. A single load
+ * has the same flow as the review-app card. get() posts loading first. On success it posts the
+ * result and then idle, and on failure it posts an error state without details. Calling get()
+ * again replaces a load that is still pending, and analytics javascript is tracked only when it
+ * differs from the last one tracked. The interface at the end declares the two streams and get()
+ * that this class implements.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.reward.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import net.wellavik.domain.homescreen.contest.ContestResult
 import net.wellavik.domain.homescreen.contest.usecase.ContestUseCase
@@ -29,14 +32,21 @@
         MutableLiveData<LiveEvent<ViewState>>()
     }
 
+    private var pendingLoad: Disposable? = null
+
+    // Volatile because the callbacks of successive loads may run on different threads.
+    @Volatile
+    private var lastTrackedJavascript: String? = null
+
     override fun get() {
+        // Only the latest load may post, so an older one that is still pending is disposed first.
+        pendingLoad?.let { disposables.remove(it) }
         state.postValue(LiveEvent(ViewState.ViewStateLoading))
-        contestUseCase.getContestResult()
+        pendingLoad = contestUseCase.getContestResult()
             .subscribe(
                 {
-                    // Tracking fires only when the result carries non-null analytics javascript,
-                    // and it runs before the result is posted.
-                    it.googleAnalyticsEvent?.javascript?.let { analyticsUtils.trackInWebView(it)  }
+                    // Tracking runs before the result is posted.
+                    trackWhenChanged(it)
                     card.postValue(LiveEvent(it))
                     state.postValue(LiveEvent(ViewState.ViewStateIdle))
                 },
@@ -45,6 +55,15 @@
                 }
             )
             .addTo(disposables)
+    }
+
+    // Tracking fires only when the result carries non-null analytics javascript that differs from
+    // the last one tracked, so reloading an unchanged reward does not count it again.
+    private fun trackWhenChanged(result: ContestResult) {
+        val javascript = result.googleAnalyticsEvent?.javascript ?: return
+        if (javascript == lastTrackedJavascript) return
+        analyticsUtils.trackInWebView(javascript)
+        lastTrackedJavascript = javascript
     }
 
     override fun onCleared() {
@@ -59,5 +78,9 @@
     val card: MutableLiveData<LiveEvent<ContestResult>>
     val state: MutableLiveData<LiveEvent<ViewState>>
 
+    /**
+     * Loads the contest result, or reloads it when called again. A load that is still pending is
+     * dropped in favour of the new one.
+     */
     fun get()
 }
